The layout reads an invalid-text message from its XML attributes, but nothing ever shows it. When the text is non-empty and fails the regex or the custom validator, `validate()` returns false and the user sees no message explaining why. The field should show the configured invalid message in that case, and clear any stale error once the text passes.

Both messages can only come from XML today. Components that build their messages at runtime, such as a mobile-number field that wraps this layout, have no way to supply them from code. They should be able to.

Today `validate()` has two outcomes that touch the error display, and only one of them does. When the edit text is empty it calls `setError(emptyErrMsg)` and returns false. When the text is non-empty it computes `result` in one of two ways: the whole-text regex match against `regexPatteren`, or the answer of the `Validator` if one was set. It then returns that value without calling `setError` at all. Meanwhile `prepareView` carefully reads `validatorInvalidMessage` into `invalidErrMsg`, and nothing reads that field afterwards. The attribute is accepted and then silently dropped.

The cause is simply that the non-empty branch never shows a message. The failure case is exactly where a message matters most. An empty field is self-explanatory, but text that is "wrong" needs to say why.

The fix belongs after the regex or validator has produced `result`, still inside the non-empty branch. If `result` is false and `invalidErrMsg` is not empty, I call `setError(invalidErrMsg)`. If `result` is true, I clear the error the same way the text watcher does, with `setError(null)` followed by `setErrorEnabled(false)`. Doing it there covers both the regex path and the custom `Validator` path with one block, so a caller-supplied validator gets the message for free. The alternative of pushing the message into the `Validator` interface would change a public interface that callers may already implement, so I leave it alone.

Why guard on an empty message instead of calling `setError` unconditionally, as the empty-text branch does? `invalidErrMsg` defaults to the empty string. Every layout declared without the invalid attribute would otherwise start calling `setError("")` on failure. I would rather not depend on how the support library treats an empty error, and such layouts should behave exactly as they do now. The empty branch keeps its current unconditional call, since its behaviour is not in question.

Clearing on success mostly duplicates what the watcher already does, because the watcher clears the error on every change that leaves text. But `validate()` can be called when the text has not changed, for example after `setValidator` swaps in a different check. An invalid message shown by an earlier call should then disappear when the new check passes. The watcher's own rule, that erasing all text leaves the error alone, stays as it is.

For supplying messages from code, I add two plain setters for the empty and invalid messages. They treat null as the empty string, which mirrors how `prepareView` keeps the `""` defaults when an attribute is absent. A mobile-number component holds one of these layouts, found by id, and probably wants to provide localized messages without a dedicated XML attribute per screen. The regex stays XML-only, because that is a separate concern. Besides the new method bodies, the class comment has to be updated, because it currently says `validate` only returns the validator's or regex's answer for non-empty text. I also document on `invalidErrMsg` when it is shown.

Concretely, take a layout with regex `\d+` and invalid message "Only digits". With text "12a", the present code returns false and the field shows nothing. The new code returns false and shows "Only digits". With "123", both return true, and the new code also clears any leftover error. With the same regex and no invalid message, "12a" returns false and shows nothing, exactly as before. With empty text, both versions set the empty message and return false.

A test should pin down four things: the invalid message appears on a failing non-empty text; no error is set when that message is empty; a passing text leaves the layout with errors disabled; and a message set through the new setter is the one displayed. Return values must stay identical to today's in every case, since callers branch on them.

@@ -2,7 +2,9 @@
  * A TextInputLayout that reads an empty-text message, an invalid-text message and a regex from its
  * XML attributes, and checks its EditText on demand. validate sets the empty message when there is
  * no text. Otherwise it returns a custom Validator's answer if one is set, or else whether the
- * whole text matches the regex. A watcher attached in onFinishInflate clears the error once the
+ * whole text matches the regex; on failure it shows the invalid message when that message is not
+ * empty, and on success it clears the error. Both messages can also be replaced from code. A
+ * watcher attached in onFinishInflate clears the error once the
  * text is non-empty. The constructors also set the normal typeface on the edit text and, by
  * reflection on support-library fields, on the hint paint and the error view.
  */
@@ -35,6 +37,10 @@
     }
 
     private String emptyErrMsg = "";
+    /**
+     * Shown by validate when non-empty text fails the check. When empty, a failed check shows no
+     * error.
+     */
     private String invalidErrMsg = "";
     /**
      * Default pattern. matches() needs the whole text to match, and without DOTALL it fails on
@@ -124,6 +130,13 @@
             } else {
                 result = validator.validate(getEditText().getText().toString());
             }
+
+            if (result) {
+                setError(null);
+                setErrorEnabled(false);
+            } else if (!TextUtils.isEmpty(invalidErrMsg)) {
+                setError(invalidErrMsg);
+            }
         }
         return result;
     }
@@ -133,6 +146,21 @@
      */
     public void setValidator(Validator validator) {
         this.validator = validator;
+    }
+
+    /**
+     * Replaces the message shown when validate finds no text. Null is treated as an empty message.
+     */
+    public void setEmptyErrorMessage(String message) {
+        emptyErrMsg = message == null ? "" : message;
+    }
+
+    /**
+     * Replaces the message shown when non-empty text fails the check. Null or an empty message
+     * means a failed check shows no error.
+     */
+    public void setInvalidErrorMessage(String message) {
+        invalidErrMsg = message == null ? "" : message;
     }
 
     private class ValidateTextWatcher implements TextWatcher {
